RDAudioPlayer's tracked state and URI can stop matching what the player really does. Calling pause with a different URI while already paused records the new URI but leaves the old item loaded, so the next start plays the wrong audio. Seeking a finished item keeps the state Completed although the player carries on from the new position.

pause should switch to the URI it is given, ending paused, or in Error if loading fails. A seek on the finished item should play on from the requested position and be reported as started. The repeated reload handling should be consolidated, with all other transitions unchanged.

The class keeps two pieces of bookkeeping beside the player: the tracked state and the URI last passed in. start, pause and seekTo rely on both to decide whether they can act on the loaded item or have to reload. That decision is only as good as the bookkeeping, and I find two transitions after which the bookkeeping no longer describes the player.

The first is in pause. Its Paused branch returns currentState without looking at mediaURI at all, and the function then assigns mediaURI to mediaUri. If the argument is a different URI, the player still holds the previous item while mediaUri names the new one. Nothing goes wrong at that moment, because the player is silent either way. The damage shows on the next call.

Take a player paused on a.mp3, followed by pause(b.mp3) and then start(b.mp3). Under the present lines, pause leaves the state Paused and records b.mp3. start then finds Paused and an equal URI, so it takes the resume(currentState) path, and a.mp3 is heard. With the new branch, pause(b.mp3) sees that the URIs differ and goes through resetAndPause, which loads b.mp3 and ends in Paused. The later start still resumes in place, but now the loaded item is b.mp3.

The second gap is in seekCompleted. It moves the position and returns Completed. In ExoPlayer, reaching the end of the playlist does not clear playWhenReady, so a seek to an earlier position makes the player buffer and play again. The tracked state says the item is over while sound is coming out.

As an example, a.mp3 has finished and seekTo(5000, a.mp3) arrives. Today the player moves to 5000 ms and continues, while seekCompleted hands back Completed. If start(a.mp3) follows, its Completed branch reloads the item, so the requested position is lost. With the change, the same seek ends in Started, and a following start(a.mp3) hits the branch that does nothing, so playback simply carries on from where the seek put it.

I considered ending that seek in Paused instead, by pausing the player before moving it. That would also make the state honest, but it would silence audio that plays today, and it would differ from resetAndSeekTo, which ends in Started on success. Started is the smaller change in what a listener hears. I also call play() after the seek, so that the returned Started does not depend on playWhenReady still being set from before the end.

A seek to the very end of a finished item needs some thought. The player should report the end again through its listener, and that callback probably arrives after seekTo has assigned Started, as long as the calls are made on the player's own thread. The state would then go from Started back to Completed, and the completion callback would fire a second time. The player already behaves that way at the end of any playback, so I see no reason to filter it out.

For the reload handling, start repeats the same when over the result of reset in five places, and resetAndPause and resetAndSeekTo each have their own version. All seven unwrap Success and Error identically and differ only in what they do with the Started value. With that much repetition, a branch that skips the reload, as pause does now, is easy to overlook. I want one suspend helper that performs the reload and takes a function from Started to the final state.

On top of it, resetAndPause passes pause, resetAndSeekTo passes seekStarted with the position, and a small resetAndStart passes the value through unchanged. The failure path stays in the shared helper, which returns result.failureValue and never calls the function. Completed, Error and Idle can then share a single branch in start, because all three do nothing but reload there.

A more radical option is one generic transition function that compares the URIs and receives both an in-place action and a reload action. It would remove more lines, but it would hide the per-state when expressions, which are the clearest description of the state machine. It would also have to let the in-place action refuse, since Completed with the same URI reloads in start but moves in place in seekTo. I prefer to keep the branches explicit and share only the reload.

Callers notice two things. pause with another URI while paused now does real loading and can end in Error, where it used to stay Paused regardless. A seek on a finished item now ends in Started. AudioPlayerViewModel calls player.pause(uri), player.start(uri) and player.seekTo(progress.toLong(), uri), and all three signatures stay as they are. Whether its UI shows the item as playing after such a seek still has to be checked, since it probably derives that from the player's state.

Some behaviour that looks similar stays as it is on purpose. Pausing in Paused with the same URI still returns currentState and does not touch the player. Pausing in Completed still reloads and then pauses, even for the same URI. Seeking to another URI still ends in Started whatever the state was before, as the comment above resetAndSeekTo says. Callers may depend on any of these, and none of them makes the state disagree with the player.

The comments have to follow the code. The one above the seek helpers says that all three return the state unchanged, which becomes false for seekCompleted. The one above pause says that Paused is returned whatever the URI, and the one above seekTo says that the state stays for the same URI. I correct all three, and I note next to the assignment in pause why recording the URI is safe once every branch either has that item loaded or ends in Error.

Tests should pin both sequences with a mocked ExoPlayer. For the first, the state is Paused on one URI and pause is called with another: the new item must be added, the state must be Paused, and a following start must not add an item again. A variant in which addMediaItem throws should end in Error. For the second, the state is Completed and seekTo(5000, sameUri) is called: the player must receive seekTo(5000) and play(), and the state must be Started. Any existing test that expects Completed after that seek needs to change with it. start should also be exercised from each of the five states, because its reload branches are consolidated and should give the same results as before.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Shared reload path of start, pause and seekTo. reset leaves the new item set to play, and
+     * onStarted turns that Started into the state the caller wants to end in. A failed reload
+     * returns Error and onStarted is not called.
+     */
+    private suspend fun resetAndThen(
+        currentState: RDAudioPlayerState,
+        mediaURI: URI,
+        onStarted: (RDAudioPlayerState.Started) -> RDAudioPlayerState
+    ): RDAudioPlayerState {
+        return when (val result = reset(currentState, mediaURI)) {
+            is Success -> {
+                onStarted(result.successValue)
+            }
+
+            is Error -> {
+                result.failureValue
+            }
+        }
+    }
+
+    /**
+     * The new item is already set to play after the reload, so Started is passed on as it is.
+     */
+    private suspend fun resetAndStart(
+        currentState: RDAudioPlayerState,
+        mediaURI: URI
+    ): RDAudioPlayerState {
+        return resetAndThen(currentState, mediaURI) { started -> started }
+    }
+
+    /**
      * reset leaves the new item set to play, so it is paused straight away. Success ends in Paused
      * with the new item loaded; a failed reload returns Error.
      */
@@ -147,20 +178,13 @@
         currentState: RDAudioPlayerState,
         mediaURI: URI
     ): RDAudioPlayerState {
-        return when (val result = reset(currentState, mediaURI)) {
-            is Success -> {
-                pause(result.successValue)
-            }
-
-            is Error -> {
-                result.failureValue
-            }
-        }
-    }
-
-    /**
-     * These three seek helpers move the position and return the state unchanged; each parameter
-     * type lets a helper be called only from its matching state.
+        return resetAndThen(currentState, mediaURI) { started -> pause(started) }
+    }
+
+    /**
+     * These three seek helpers move the position in the loaded item; each parameter type lets a
+     * helper be called only from its matching state. Started and Paused are returned unchanged,
+     * while seekCompleted returns Started.
      */
     private fun seekStarted(
         currentState: RDAudioPlayerState.Started,
@@ -170,12 +194,18 @@
         return currentState
     }
 
+    /**
+     * Reaching the end does not clear playWhenReady, so the player carries on from the new position
+     * once it is moved. play makes that explicit and Started reports it. A seek to the very end
+     * reaches STATE_ENDED again, and the listener then sets Completed as usual.
+     */
     private fun seekCompleted(
         currentState: RDAudioPlayerState.Completed,
         position: Long
-    ): RDAudioPlayerState.Completed {
+    ): RDAudioPlayerState.Started {
         mediaPlayer?.seekTo(position)
-        return currentState
+        mediaPlayer?.play()
+        return RDAudioPlayerState.Started
     }
 
     private fun seekPaused(
@@ -195,15 +225,7 @@
         position: Long,
         mediaURI: URI
     ): RDAudioPlayerState {
-        return when (val result = reset(currentState, mediaURI)) {
-            is Success -> {
-                seekStarted(result.successValue, position)
-            }
-
-            is Error -> {
-                result.failureValue
-            }
-        }
+        return resetAndThen(currentState, mediaURI) { started -> seekStarted(started, position) }
     }
 
     /**
@@ -219,10 +241,7 @@
                 if (mediaURI == mediaUri) {
                     resume(currentState)
                 } else {
-                    when (val result = reset(currentState, mediaURI)) {
-                        is Success -> result.successValue
-                        is Error -> result.failureValue
-                    }
+                    resetAndStart(currentState, mediaURI)
                 }
             }
 
@@ -231,32 +250,12 @@
                     // do nothing
                     currentState
                 } else {
-                    when (val result = reset(currentState, mediaURI)) {
-                        is Success -> result.successValue
-                        is Error -> result.failureValue
-                    }
-                }
-            }
-
-            is RDAudioPlayerState.Completed -> {
-                when (val result = reset(currentState, mediaURI)) {
-                    is Success -> result.successValue
-                    is Error -> result.failureValue
-                }
-            }
-
-            is RDAudioPlayerState.Error -> {
-                when (val result = reset(currentState, mediaURI)) {
-                    is Success -> result.successValue
-                    is Error -> result.failureValue
-                }
-            }
-
-            is RDAudioPlayerState.Idle -> {
-                when (val result = reset(currentState, mediaURI)) {
-                    is Success -> result.successValue
-                    is Error -> result.failureValue
-                }
+                    resetAndStart(currentState, mediaURI)
+                }
+            }
+
+            is RDAudioPlayerState.Completed, is RDAudioPlayerState.Error, is RDAudioPlayerState.Idle -> {
+                resetAndStart(currentState, mediaURI)
             }
         }
         // Stored even when the reload failed; Error always reloads on the next call, so the stale
@@ -290,8 +289,9 @@
     }
 
     /**
-     * Started with the same URI pauses in place. A different URI, or Completed, Error or Idle,
-     * reloads and then pauses. Paused is returned unchanged whatever the URI.
+     * Started with the same URI pauses in place, and Paused with the same URI is returned
+     * unchanged. A different URI, or Completed, Error or Idle, reloads and then pauses, so a later
+     * start with that URI resumes the right item.
      */
     open suspend fun pause(mediaURI: URI) {
         Log.i(null, "rdAudioPlayer.pause")
@@ -306,19 +306,26 @@
             }
 
             is RDAudioPlayerState.Paused -> {
-                currentState
+                if (mediaURI != mediaUri) {
+                    resetAndPause(currentState, mediaURI)
+                } else {
+                    currentState
+                }
             }
 
             is RDAudioPlayerState.Completed, is RDAudioPlayerState.Error, is RDAudioPlayerState.Idle -> {
                 resetAndPause(currentState, mediaURI)
             }
         }
+        // Every branch either has mediaURI loaded or ends in Error, so the next call can safely
+        // compare its argument with this value.
         mediaUri = mediaURI
     }
 
     /**
-     * With the same URI the position moves and the state stays. Any other URI, or Error or Idle,
-     * reloads and ends in Started at the requested position.
+     * With the same URI the position moves in place: Started and Paused stay as they are, and
+     * Completed becomes Started because playback carries on from there. Any other URI, or Error or
+     * Idle, reloads and ends in Started at the requested position.
      */
     open suspend fun seekTo(position: Long, mediaURI: URI) {
         Log.i(null, "rdAudioPlayer.seek_to")
